Every time the event upload runs, it collects every stored event row and posts them all in one request. After a long offline period the backlog can be large. The request then becomes very big and has to finish within the fixed five-second wait, or nothing is deleted and the whole backlog is sent again next time.

Callers should be able to cap how many events one upload carries. Rows beyond the cap should stay stored for a later run. Calling the upload with only a context must behave exactly as it does today.

Today onReceive opens the database, takes one cursor from getAllContacts and walks it once for each AppEvents value. For each row whose urlsign equals the type string, it builds a map, reshapes it with Listsetmap and serializes it. It also bumps eventCount and records the row id in sentIds. Each type's records are joined into a fragment such as "appInit":[a,b], and the fragments are joined into sendJson. If eventCount is above zero, one request goes out with count set to eventCount and data set to the braced sendJson. The ids are deleted only when future.get returns within five seconds.

Nothing in that flow bounds the batch. The row loop runs until moveToNext fails, and the type loop runs over every value, so the request carries every matching row in storage. The size of the backlog therefore decides the request size. The five-second limit on the wait is fixed, and a timeout leaves every row stored. A large backlog is both the case most likely to time out and the case that costs most to resend, so it can keep failing on every run. A cap on the number of kept rows per call breaks that cycle. Each call carries a bounded batch, its rows get deleted once it completes, and the next call picks up where this one stopped.

I add an overload onReceive(Context, int maxEvents) and move the body into it. The existing onReceive(Context) becomes a one-line delegation with maxEvents of zero. A value of zero or less means no cap, which keeps today's behaviour exactly. The program calls onReceive with just a context, both from DataAnalySdkInit and from the test, and those calls keep compiling and keep sending everything. The name of the existing method stays, so nothing that relies on it breaks.

The cap is counted on eventCount because that is already the number sent as "count" and the number that decides whether an upload happens at all. Right after a row's id goes into sentIds, I check whether maxEvents is positive and eventCount has reached it. If so, I set a capReached flag and break out of the row loop. Breaking there rather than at the top of the loop means the row just kept is fully serialized and recorded before the scan stops.

Breaking out of the while loop alone is not enough, because the for loop would then go on to the next type and keep adding rows. The cursor reset and fragment join still have to run for the type that hit the cap, otherwise its kept rows would be in sentIds but not in sendJson. Rows in that state would be deleted without ever being uploaded. So the check on capReached sits at the very end of the for body, after the join into sendJson. The capped type's partial array goes into the payload, and only then does the type loop stop. Unless a row throws partway through a type, every id in sentIds is still matched by a record in data.

I consider capping at the query instead, by reading only a limited number of rows from the database. That needs a change in DBAdapter, which is not this file's job. It would also count rows whose urlsign matches no type, and those are never kept here, so such a limit could return a batch that is mostly unusable. I also consider a cap per type. But the concern is the size of one request and the meaning of "count", and both are totals, so a single cap on the total fits better.

One consequence is ordering: types earlier in AppEvents are served first. If an early type keeps a large backlog, later types wait until it drains. Since kept rows are deleted after each completed upload, repeated calls do make progress. I accept that trade-off and state it in the method comment. The comment on the full scan also has to change: it says the cursor is scanned once per type, which stops being true once the cap ends the scan early. The file header and class comment say all rows are posted in one request, and I reword both to mention the cap.

Here is an example, assuming appinit comes before articleclick in AppEvents. There are three appinit rows a, b, c and two articleclick rows d, e. Today, and with onReceive(context) after the change, the request has count 5 and data {"appInit":[a,b,c],"articleClick":[d,e]}, and all five ids are deleted after a timely response. With maxEvents of 4, the appinit pass keeps a, b and c, and the articleclick pass keeps d. eventCount then reaches 4, the row loop breaks and the fragment "articleClick":[d] is joined. The type loop then stops. The request has count 4 and data {"appInit":[a,b,c],"articleClick":[d]}, and only those four ids are deleted. Row e stays stored for the next call.

With maxEvents of 1 and the same rows, only a is kept. The data is {"appInit":[a]} with count 1, and b through e remain. With maxEvents of 10, the cap is never reached, capReached stays false, and the result is identical to the uncapped case.

There are edge cases. If the cap equals the total number of matching rows, capReached becomes true on the last row even though nothing is left. So the log line I add after the count says the per-upload cap was reached and gives the cap. It does not claim that more rows remain. A negative maxEvents is treated like zero, as no cap. The exception path does not change. A bad row value still throws before eventCount is bumped, so a failing row never counts toward the cap, and the outer catch still ends the scan with whatever was joined so far. The cursor is still closed in the finally block, whether the loop ends through the cap or runs out of rows.

Nothing changes in the request format. The parameters, the type key mapping, the comma joining and the braces are all the same. Only the number of records in data and the count value differ, and they still agree with each other. The deletion logic still deletes exactly the ids in sentIds after a timely future.get, so rows left out by the cap are never touched.

A test should store more matching rows than the cap and call onReceive with that cap against a server stub that answers at once. It should then check that count equals the cap, that data holds exactly that many records, and that the remaining rows are still in the database. A second test should call the context-only method on the same data and see every row sent and deleted, as today. A third should set the cap so it falls in the middle of a type and check that the partial array for that type is present and that no later type appears.

@@ -1,10 +1,11 @@
 /*
- * Collects stored event rows, turns each into a JSON object and posts them all in one form
- * request. One cursor from DBAdapter.getAllContacts is scanned once per AppEvents value, keeping
- * the rows whose "urlsign" equals that value's string. Each kept row's non-empty columns go into a
- * map that SetParamsListSend.Listsetmap reshapes before it is serialized. The per-type arrays are
- * joined into the "data" parameter, and the ids of kept rows are deleted only after the upload
- * task returns within five seconds.
+ * Collects stored event rows, turns each into a JSON object and posts them in one form request.
+ * One cursor from DBAdapter.getAllContacts is scanned once per AppEvents value, keeping the rows
+ * whose "urlsign" equals that value's string. A caller may cap how many rows one call keeps; the
+ * scan then stops at the cap and the remaining rows are left for a later call. Each kept row's
+ * non-empty columns go into a map that SetParamsListSend.Listsetmap reshapes before it is
+ * serialized. The per-type arrays are joined into the "data" parameter, and the ids of kept rows
+ * are deleted only after the upload task returns within five seconds.
  */
 package com.galvovex.sdk;
 
@@ -30,32 +31,46 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Reads all stored events, groups them by AppEvents type, posts them together in one batch request,
- * and deletes the serialized rows once the request has completed.
+ * Reads stored events, groups them by AppEvents type, posts them together in one batch request,
+ * optionally capped in size, and deletes the serialized rows once the request has completed.
  */
 public class AlarmReceiver{
 
 	private static final String TAG = "REC";
 
 	/**
-	 * Blocks the caller for the whole database scan and for up to five seconds while waiting on
-	 * the upload.
+	 * Uploads every stored event with no cap on the batch size; the same as calling
+	 * onReceive(context, 0).
 	 */
 	public static void onReceive(Context context){
+		onReceive(context, 0);
+	}
+
+	/**
+	 * Blocks the caller for the database scan and for up to five seconds while waiting on
+	 * the upload. At most maxEvents rows are kept and sent by this call; zero or less means no
+	 * cap. Types are served in AppEvents order, so once the cap is reached the rest of that type
+	 * and all later types stay stored and are sent by a later call.
+	 */
+	public static void onReceive(Context context, int maxEvents){
 		Log.i(TAG, "收到发送事件数据的广播");
 
 		String sendJson = "";
 		// Counts every kept row across all types; it decides whether anything is uploaded and is
 		// sent as "count".
 		int eventCount = 0;//事件条目总数
+		// Set once eventCount reaches a positive maxEvents; it ends both the row scan and the
+		// type loop.
+		boolean capReached = false;//是否达到单次上传上限
 		List<Long> sentIds = new ArrayList<Long>();//已经处理记录的id
 
 		DBAdapter db = new DBAdapter(context);
 		db.open();
 		Cursor c = null;
 		try {
-			// Scanning the whole cursor once per type costs rows times types steps; rows whose
-			// urlsign matches no type are never kept, sent or deleted.
+			// Scanning the whole cursor once per type costs rows times types steps, unless the
+			// cap ends the scan early; rows whose urlsign matches no type are never kept, sent or
+			// deleted.
 			c = db.getAllContacts();
 			for (AppEvents s : AppEvents.values() ) {
 				String sendtype = String.valueOf(s);//事件名称
@@ -152,6 +167,13 @@
 					// Rows are only deleted after the upload has completed, so rows of a
 					// failed or timed-out upload stay stored and are sent again later.
 					sentIds.add(rowId);
+
+					// Stop keeping rows once the cap is reached; the rows already kept for this
+					// type are still joined below before the type loop ends.
+					if(maxEvents>0 && eventCount>=maxEvents){
+						capReached = true;
+						break;
+					}
 				}
 
 				if(!"".equals(jsontemp)){
@@ -187,6 +209,9 @@
 						sendJson += ","+jsonandtype;
 					}
 				}
+
+				// Types after the one that reached the cap are left for a later call.
+				if(capReached)break;
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -198,6 +223,8 @@
 		// The database is closed before the network call and is reopened only to delete rows.
 		db.close();
 		Log.i(TAG, "当前事件数量："+eventCount);
+		if(capReached)
+			Log.i(TAG, "已达到单次上传上限："+maxEvents);
 
 		// With no kept rows, nothing is sent and nothing is deleted.
 		if(eventCount>0){
